When the session parameters file cannot be read or written, the auto-cut music state goes wrong: an earlier track list stays published, and deleting the track clears it only in memory. A failure should leave no outdated list and no half-done removal, and still reach the caller.

Both weaknesses concern an exception thrown while the session parameters file is being used. In loadMusicTracks, the call to deserializeAutoCutThemes is unguarded, so if it throws, the function ends without touching _autoCutMusicResult, and its collectors probably keep the tracks from an earlier load. In deleteCurrentTrack, effectsRepository.musicEffects is emptied before serializeMusicEffects runs. If that write throws, the editor has lost its music while the file probably still lists it, so the track may return when the session is restored.

For loading, I emit an empty list and rethrow the same exception. Swallowing it would be shorter, but an unreadable file would then look the same as a session without themes. Wrapping it in a new exception type could break a caller that catches the current one. For deletion, I write the file first and clear the memory afterwards. Saving the old effects and restoring them in a catch block would also work, but it would briefly expose an empty list and needs more code for the same result.

Suppose an earlier load published three tracks and the next read throws. Today those three tracks stay published; with the new code the list becomes empty and the caller gets the same exception. Suppose musicEffects holds one effect and the write throws. Today musicEffects ends up empty; with the new code it still holds that effect, and the exception reaches the caller as before.

A successful deletion ends with the same values, but the in-memory effects are now cleared after the write instead of before it, which anything observing musicEffects could notice. A write that fails halfway could still damage the file, and this ordering does not repair that. Tests should pin down the emptied list and the rethrown exception on a failed read, the untouched musicEffects on a failed write, and the emptied musicEffects after a successful one.

@@ -43,9 +43,17 @@
     private var downloadingJob: Job? = null
 
     override suspend fun loadMusicTracks() {
-        val allTracks = SessionJsonSerializer.deserializeAutoCutThemes(
-            sessionHelper.sessionParamsFile,
-        )?.themes?.map {
+        val themesData = try {
+            SessionJsonSerializer.deserializeAutoCutThemes(
+                sessionHelper.sessionParamsFile,
+            )
+        } catch (e: Exception) {
+            // A list from an earlier load may no longer match the file, so it is dropped before the
+            // failure goes on to the caller.
+            _autoCutMusicResult.emit(emptyList())
+            throw e
+        }
+        val allTracks = themesData?.themes?.map {
             AutoCutTrack(
                 it.trackId,
                 it.trackName,
@@ -118,11 +126,11 @@
     }
 
     override fun deleteCurrentTrack() {
-        // Clears the in-memory effects, then overwrites the session file's music section with an
-        // empty list so the removal persists.
-        effectsRepository.musicEffects = emptyList()
+        // Overwrites the session file's music section with an empty list so the removal persists.
+        // The in-memory effects are cleared only after that, so a failed write leaves them applied.
         val sessionParamsFile = sessionHelper.sessionParamsFile
         val effects = SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(emptyList())
         SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, effects)
+        effectsRepository.musicEffects = emptyList()
     }
 }
